The backup command builder has no way to say which database partitions a backup covers. On a partitioned database, the generated BACKUP DATABASE text cannot ask for all partitions, or for a chosen few, so callers have to patch the text themselves or run the command once per partition. Let callers request either a backup of every partition or of a given set of partition numbers, with the clause in its proper place after the credentials and before the tablespaces. If both are requested, every partition wins. Commands that request neither, or give an empty set, must come out exactly as today.

The class turns optional settings into the text of a BACKUP DATABASE command, and its header comment gives the clause order: credentials first, then tablespaces, then the online and incremental modes and the rest. Nothing in that order mentions database partitions. The collections held as fields cover directory names and tablespace names only, so a caller with a partitioned database has no setting through which to express scope. The need comes from a missing input, not from a clause that is written wrongly.

DB2's grammar places the partition clause between the credentials and the tablespace clause. It has two basic forms: ON ALL DBPARTITIONNUMS, and ON DBPARTITIONNUMS followed by numbers in parentheses. That position falls right after the block that writes USER and USING, and before the TABLESPACE comment. A caller cannot get there by appending to the finished string, because the clause belongs in the middle. That is a good reason for generate to write it.

I want two settings: a flag for all partitions and a collection of partition numbers. A single collection, with null or empty meaning "all", would be shorter, but the header says null objects leave their clause out. Reusing null for "all" would break that rule and alter the text for every present caller. A string holding the raw clause would also work, yet it would hand the keywords back to the caller, which is the job this class exists to do. Partition numbers are integers, so the collection is typed as Integer and not String like the two neighbouring lists.

The two settings can contradict each other, so precedence has to be settled. I let the flag win and ignore the numbers, with a comment at the branch saying so. The grammar also allows exceptions from the full set, and it is tempting to read flag plus list as "all except these". I decide against that, because the same list would then mean opposite things depending on a boolean set elsewhere, and a mistake there would silently back up the wrong partitions. Exceptions and number ranges can come later as settings of their own.

Take a user name of admin, a password of pw and partition numbers 0 and 1 that the caller wants covered. Today the credentials block writes " USER admin USING pw" and the tablespace step comes next, so the numbers have nowhere to go. With the new settings the same point yields " USER admin USING pw ON DBPARTITIONNUMS (0,1)". If the flag is set as well, the fragment becomes " USER admin USING pw ON ALL DBPARTITIONNUMS" and the numbers do not appear.

The edge cases are simple. A null or empty collection with the flag off writes nothing, so existing commands keep their text. One number, say 3, gives " ON DBPARTITIONNUMS (3)", which keeps the plural keyword; as far as I know DB2 accepts the plural with one entry, so I see no need for a separate singular spelling. When no user name is set, the clause simply follows whatever precedes the credentials, because it opens with its own space. The joining helper strips the first comma and would fail on an empty collection, but generate reaches it only after checking the size, and its comment records that dependency.

The clause is probably unknown to older DB2 servers. I leave that choice with the caller: the output changes only when one of the new settings is used, so a command for an older server is unaffected unless somebody opts in. The factory creates this class with just a command type, and since the constructor does not change, that keeps working. The header comment does need to move with the code, because both its clause order and its count of two list helpers would otherwise be wrong.

A test should pin down the two fragments above, the single-number case, and the flag winning over a filled collection. It should also check that an empty collection gives the same text as an unset one. One case ought to combine credentials, partition numbers and tablespaces, since the position between those two clauses is the part most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a BACKUP DATABASE command from optional settings held in fields filled
- * through the setters. generate appends clauses in a fixed order: credentials, tablespaces, online
- * and incremental modes, one backup target, buffer tuning, compression, impact priority, log
- * inclusion and prompting. Null objects and false flags leave their clause out. The two private
- * list helpers turn the directory and tablespace collections into comma-joined text for generate.
+ * through the setters. generate appends clauses in a fixed order: credentials, partitions,
+ * tablespaces, online and incremental modes, one backup target, buffer tuning, compression, impact
+ * priority, log inclusion and prompting. Null objects and false flags leave their clause out. The
+ * three private list helpers turn the directory, partition and tablespace collections into
+ * comma-joined text for generate.
  */
 package com.lanronia.db2command;
 
@@ -32,6 +33,12 @@
 	private Collection<String> directoryList;
 	// tablespaceList contains tablespace name
 	private Collection<String> tablespaceList;
+	// partitionList contains database partition number
+	private Collection<Integer> partitionList;
+	/**
+	 * Asks for every database partition; partitionList is ignored while this is true.
+	 */
+	private boolean allPartitions;
 	
 	private boolean online;
 	private boolean incremental;
@@ -72,6 +79,16 @@
 			if (password != null){
 				strbuf.append(" USING ").append(password);
 			}
+		}
+
+		// ON ALL DBPARTITIONNUMS | ON DBPARTITIONNUMS (n,...)
+
+		if (allPartitions){
+			// The flag wins over the list, so the two forms are never written together.
+			strbuf.append(" ON ALL DBPARTITIONNUMS");
+		}
+		else if (partitionList != null && partitionList.size() > 0){
+			strbuf.append(" ON DBPARTITIONNUMS (").append(getPartitionListString()).append(")");
 		}
 
 							
@@ -327,6 +344,30 @@
 		this.password = password;
 	}
 
+	public boolean isAllPartitions() {
+		return allPartitions;
+	}
+	public void setAllPartitions(boolean allPartitions) {
+		this.allPartitions = allPartitions;
+	}
+	public Collection<Integer> getPartitionList() {
+		return partitionList;
+	}
+	public void setPartitionList(Collection<Integer> partitionList) {
+		this.partitionList = partitionList;
+	}
+	
+	/**
+	 * Joins the partition numbers with commas. generate calls it only for a non-empty list.
+	 */
+	private String getPartitionListString(){
+		StringBuffer strbuf = new StringBuffer();
+		for (Integer partition : partitionList){
+			strbuf.append(",").append(partition);
+		}
+		return strbuf.substring(1, strbuf.length());
+	}
+
 	public Collection<String> getTablespaceList() {
 		return tablespaceList;
 	}
